On the vehicle step of the registration wizard, the user has to leave the keyboard and tap the send button after filling in the colour field. The keyboard's done action on that last field does not send the form. Pressing done, or Enter on a hardware keyboard, in the colour field should submit the form exactly as the send button does, with the keyboard closed first.

Today the only way to submit the vehicle step is the click listener on `btnEnvia`. It reads plate, brand and colour, checks connectivity and that no field is empty, and then either calls `startSignup` or shows the plate warning dialog. The colour field, `signupColor`, has no editor action listener. When the user finishes typing the colour and presses the keyboard's action key, the key at best closes the keyboard, and the user still has to find and tap the button. On small screens the open keyboard probably hides that button.

I want the done action on `signupColor` to behave exactly like the button. I could call `startSignup` directly from the editor listener, but that would skip the connectivity check, the empty-field check that shows `error_parr`, and the warning for a plate that fails `Utils.isPlateValid`. I could pull the body of `onClick` into a shared method instead, but that moves a large block for no gain. Calling `btnEnvia.performClick()` runs the same listener with the same values, so the validation stays in one place and cannot drift between two entry points.

I set `EditorInfo.IME_ACTION_DONE` on the colour field in code so the keyboard shows a done key whatever the layout declares. This probably only matters if the field is single-line, which it very likely is. The listener accepts either that action id or, for hardware keyboards, a `KeyEvent.KEYCODE_ENTER` event. It only accepts `ACTION_DOWN`, because Enter delivers both down and up and accepting both would send the form twice. Before clicking, it hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays open over the progress dialog, the plate warning or the error popup. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. It returns true when it handles the action so the framework does not also apply its default, and false otherwise. The plate and brand fields keep their default next behaviour, which already moves focus forward.

Take a user who has typed "1234ABC", "Seat" and "blau" and presses done in the colour field. Under the present lines nothing is sent. Under the new lines the keyboard closes, the button's listener runs, the plate passes the check, and `startSignup` sends the request with the progress dialog showing. If the user presses done with the brand left empty, the same path makes `error_parr` visible and sends nothing, just as tapping the button would. Offline, the no-connection toast appears.

A test should fill the three inputs, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the colour field, and assert that the same request goes out as with a button tap. It should also check that an empty field shows the error text, and that a hardware Enter sends a single request.

@@ -11,13 +11,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +142,25 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) on the last field sends the form through
+        // the same listener as btnEnvia, so every check above still applies.
+        signupColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signupColor.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Close the keyboard first so it does not cover the dialogs that may follow.
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btnEnvia.performClick();
+                return true;
+            }
+            return false;
+        });
+
         textViewContacte = view.findViewById(R.id.textViewContacte);
         textViewContacte.setOnClickListener(v -> {
             if (Utils.isConnected(getContext())) {
